The sliding buffer keeps only a limited stretch of bytes behind the current position. A caller that asks for a match length at a distance that reaches before the oldest byte still held gets an array index exception instead of an answer. This happens right after reset, where no earlier bytes exist, and after the window has slid and dropped older data. Callers also have no way to ask how far back they may look. The buffer should report how much history it holds, and a match search that reaches too far back should simply find no match.

matchLength compares the bytes at bufferStart + currentPos + index onward with the bytes distance + 1 places earlier, after incrementing distance. Nothing checks that the earlier position is still inside the array. bufferPos - distance can be negative, and the first comparison then indexes the array below zero and throws. The method cannot report such a distance as a non-match because it never considers whether the source bytes exist.

Two situations lead there. Right after reset, bufferStart and currentPos are both 0, so bufferPos is 0 for index 0. matchLength(0, 0, limit) raises distance to 1 and reads buffer[-1]. The second is after shiftBuffer. Its own example has bufferStart 10, currentPos 5 and historySize 8. The offset is 6, bufferStart becomes 4, and the current byte sits at index 9. Every stream byte that lay more than 9 places back is gone. matchLength(0, 9, limit) makes distance 10 and reads buffer[-1] again. The compressor computes the distance as pos - cand - 1 from a hash-table candidate. That candidate probably comes from a table that does not know when the window slid, so such distances can reach the buffer.

What is missing is a way to state how far back the buffer reaches. The number of held bytes before the current one is bufferStart + currentPos, because index 0 is always the oldest valid byte. Before any shift it is the stream start. After a shift it is where shiftBuffer copied the kept data to. I will expose this as historyAvailable(). I will also add a small predicate, inHistory(index, distance), that states the exact condition matchLength needs: distance + 1 <= bufferStart + currentPos + index. matchLength will use that predicate and return 0 when it fails, so the rule lives in one place and callers can test a candidate the same way before calling.

I prefer returning 0 to throwing a clearer exception. A match length of 0 already means "no usable match" to the compressor, and it does not need to tell a dropped candidate apart from a mismatching one. I also considered clamping the distance or the limit, but that would compare against the wrong bytes. A distance beyond the history has no valid answer, only "none". Keeping more history in shiftBuffer would just move the boundary.

On edge cases, advanceBy adds pos to bufferStart and subtracts it from currentPos, so their sum, and with it historyAvailable, does not change. A distance of -1 makes distance + 1 equal 0, which always passes the check, so that call behaves exactly as before. The check runs before the end-of-stream trimming of limit and leaves that trimming unchanged. For distances that pass, the loop and its result are untouched. Every call that worked before returns the same value, and only calls that used to throw now return 0.

With the new lines, the reset case matchLength(0, 0, 5) returns 0 because 1 <= 0 fails, and historyAvailable() is 0. In the shifted case from the shiftBuffer comment, historyAvailable() is 9. matchLength(0, 9, limit) returns 0, while matchLength(0, 8, limit) still compares index 9 with index 0 as it does now. I will add a sentence to the shiftBuffer comment so that the 9 in its example is tied to the new query.

Comments need mending. The file header lists what the class offers, so it should mention the history query and the zero result. The comment in matchLength says the count of equal bytes is returned, which is no longer the whole story, so it gains the out-of-history case.

A test should cover both throw sites. Right after reset, matchLength(0, 0, n) must be 0 and historyAvailable() 0. It should also configure(8, 2, 4), feed enough bytes to force a slide, and check that historyAvailable() equals the index of the current byte, that inHistory(0, historyAvailable() - 1) is true and inHistory(0, historyAvailable()) false, and that matchLength at the too-far distance returns 0 without throwing. A call to advanceBy should leave historyAvailable() unchanged.

@@ -3,7 +3,9 @@
  * array, and older bytes stay behind the current position. configure sizes the array, setInput
  * supplies the stream and reset starts reading; moveNext then advances one byte and refills or
  * slides the window when lookahead runs low. currentPos, endPos and fillBoundary are offsets from
- * bufferStart, so buffer[bufferStart + currentPos] is the current byte.
+ * bufferStart, so buffer[bufferStart + currentPos] is the current byte. Only bytes from index 0
+ * onward are held; historyAvailable tells how many of them lie before the current byte, and
+ * matchLength gives 0 for a distance that reaches past them.
  */
 package GarbeVex;
 
@@ -75,7 +77,8 @@
     {
         // Keeps historySize bytes plus one before the current byte. Example: with bufferStart 10,
         // currentPos 5 and historySize 8, offset is 6, so bufferStart becomes 4 and the current
-        // byte sits at index 9.
+        // byte sits at index 9. Bytes before index 0 are gone after the move, so
+        // historyAvailable() then gives 9.
         int offset = bufferStart + currentPos - historySize;
         if (offset > 0)
             offset--;
@@ -135,8 +138,11 @@
     public int matchLength(int index, int distance, int limit)
     {
         // At end of stream the limit is cut to the bytes that are left. With distance 0, each byte
-        // is compared with the byte just before it. The number of equal bytes, at most limit, is
-        // returned.
+        // is compared with the byte just before it. A distance that reaches before the first byte
+        // still held in the array gives 0, since those bytes were dropped or never read. Otherwise
+        // the number of equal bytes, at most limit, is returned.
+        if (!inHistory(index, distance))
+            return 0;
         if (eof)
             if (currentPos + index + limit > endPos)
                 limit = endPos - (currentPos + index);
@@ -152,6 +158,20 @@
         return endPos - currentPos;
     }
 
+    public int historyAvailable()
+    {
+        // Number of bytes before the current byte that are still held in the array. Right after
+        // reset this is 0; it grows with each moveNext and drops back when the window slides.
+        return bufferStart + currentPos;
+    }
+
+    public boolean inHistory(int index, int distance)
+    {
+        // True when the byte distance + 1 places before byte index is still in the array, so
+        // matchLength(index, distance, limit) may compare against it.
+        return distance + 1 <= bufferStart + currentPos + index;
+    }
+
     public void advanceBy(int pos)
     {
         // Moves the window start forward while keeping the absolute current, end and boundary
